The destination that falls through to DismissibleScreen always passes true as that screen's third argument. A host that wants the same screen with false has no way to ask for it, short of duplicating the whole content class. The only handle for this branch today is an unexplained kind number.

I want an option to choose that argument when the content is created, and a named way to build the DismissibleScreen destination. Existing constructions must render exactly as they do now. Asking for false on a kind that never shows DismissibleScreen should fail loudly rather than be silently ignored.

Right now `RouteComposable` carries two pieces of state, `kind` and `navController`, and its `l` method switches on `kind`. Kinds 0 to 3 each pick a specific screen. Every other value lands in the default branch, which calls `OnboardingScreens.DismissibleScreen(function0, L2, true, null, null, composer, 384, 24)`. The comment above that call says it plainly: the third argument is fixed to true. The host builds the join-family destination with kind 4, so 4 is the value that means "DismissibleScreen" in practice. Nothing in the class gives that number a name.

So there are two gaps. The first is behavioural. The `true` is a literal in the default branch, and the constructor has nowhere to carry a different value. A host that needs the screen with false would have to copy the whole class or add another kind whose branch differs by one token. The second gap is about readability. A caller reaching for this screen has to know that "anything outside 0 to 3" works, and that 4 is the one already in use.

I want a final boolean field, `dismissible`, that holds the third argument, and the default branch should pass that field instead of the literal. A final field fits the way the class already treats its state. `kind` and `navController` are both public finals set once in the constructor, and the callbacks are tied to that same controller. Making the flag a constructor argument keeps each instance immutable. It also means the value handed to the screen cannot differ between two calls of `l` on the same instance.

To keep every existing caller working, the two-argument constructor stays and delegates to a new three-argument one with `true`. `new RouteComposable(navController, 4)` and `new RouteComposable(this.navController, 0)` compile unchanged. They also behave unchanged: the default branch receives `true`, exactly what the literal gave. I leave the public fields `kind` and `navController` alone, and the new field is simply added next to them.

The code itself suggests an alternative: a fifth explicit case, say kind 5, whose branch passes false. I reject it. It copies roughly twenty lines of slot-remembering boilerplate to change one argument, and it makes the boolean depend on the numeric kind, which is already hard enough to read. A flag is orthogonal to the kind and belongs on the instance.

For the naming side I add a public constant, `KIND_DISMISSIBLE`, set to 4. This matches the value the host already uses for the join-family content, so it documents existing practice instead of inventing a new number. I also add a static factory, `forDismissibleScreen(navController, dismissible)`, which returns `new RouteComposable(navController, KIND_DISMISSIBLE, dismissible)`. That gives callers one obvious entry point for the only branch where the option means anything. I deliberately do not add constants for kinds 0 to 3. Naming them is a separate tidy-up, and the option does not need it.

The edge case worth deciding is what happens when someone passes `false` together with a kind from 0 to 3. Those branches never read the flag, so the request would silently do nothing. That is a worse failure than an exception, because the screen renders and looks fine. The three-argument constructor therefore throws `IllegalArgumentException` when `dismissible` is false and `i >= 0 && i <= 3`. Passing `true` with those kinds is allowed, since that is exactly what the two-argument constructor does for kinds 0 to 3. Any kind outside 0 to 3, including negative values and anything above 3, still reaches the default branch as the `kind` javadoc says, so false is accepted there. The check runs before the fields are assigned, so a rejected call never yields a half-built object.

The masks in the default call stay 384 and 24. I leave them as they are. The flag is final, so for any given instance the screen receives the same third argument on every composition, just as it did with the literal. The null fourth and fifth arguments are untouched, so the trailing 24 still describes them as before.

Take `new RouteComposable(navController, 4)` as an example. Today `l` reaches the default branch and calls DismissibleScreen with NavAction 7, NavAction 8, `true`, null, null, the composer, 384 and 24. After the change the constructor delegates with `true`, `this.dismissible` is true, and the call is identical. `RouteComposable.forDismissibleScreen(navController, false)` cannot be expressed today. Afterwards it yields kind 4, and `l` calls DismissibleScreen with the same two NavActions but `false` as the third argument. `new RouteComposable(navController, 3, false)` throws IllegalArgumentException from the constructor and never gets as far as ListsScreen. `new RouteComposable(navController, 3, true)` behaves like the two-argument form.

Comments need mending where they become false. The header comment says any other kind shows DismissibleScreen. I extend it to say that the screen's third argument comes from the option and defaults to true. The `kind` javadoc gains a note that `KIND_DISMISSIBLE` names the value the host uses. The comment in the default branch claims the third argument is fixed to true, so it now has to say that it is taken from `dismissible`. The other branch comments remain accurate, since their calls do not change. The final "every branch ends here" comment also still holds, because the default branch still ends in `break`.

Nothing outside this class has to change for existing behaviour. A host that wants false can adopt the factory at its own pace, and the join-family construction can move to `forDismissibleScreen(navController, true)` or stay as it is.

A test should pin down four things. The two-argument constructor leaves `dismissible` true for every kind. The factory produces `kind == KIND_DISMISSIBLE` with the requested flag. False combined with each of 0, 1, 2 and 3 throws, while false with 4 and with -1 is accepted. Finally, a test should check that the default branch forwards the field. With a fake composer and a recording screen that would mean asserting the third argument, though that part probably needs the screen call to be observable in the test setup, which still has to be checked.

@@ -2,7 +2,9 @@
  * Destination content that picks a screen by the kind given at construction. Each branch takes the
  * composer from the third argument, builds or reuses its callbacks in composer slots tied to the
  * controller, and passes them to one screen: kinds 0 and 2 show EmailOtpScreen, 1 shows
- * CompletedRoute, 3 shows ListsScreen, and any other kind shows DismissibleScreen. Every callback
+ * CompletedRoute, 3 shows ListsScreen, and any other kind shows DismissibleScreen, whose third
+ * argument is the dismissible option given at construction (true unless chosen otherwise; see
+ * forDismissibleScreen). Every callback
  * is a NavAction or ListSelectionHandler on the same navController, so each button's effect is
  * fixed by the kind numbers chosen here.
  */
@@ -24,14 +26,43 @@
 
 public final class RouteComposable implements ve.g {
     /**
-     * Any value other than 0 to 3 selects the DismissibleScreen branch.
+     * Any value other than 0 to 3 selects the DismissibleScreen branch; KIND_DISMISSIBLE names the
+     * value used for it.
      */
     public final int kind;
     public final z_2 navController;
 
+    /**
+     * Kind that selects the DismissibleScreen branch.
+     */
+    public static final int KIND_DISMISSIBLE = 4;
+
+    /**
+     * Third argument passed to DismissibleScreen by the default branch. Kinds 0 to 3 never read it,
+     * so it may only be false when the kind selects that branch.
+     */
+    public final boolean dismissible;
+
     public RouteComposable(z_2 navController, int i) {
+        this(navController, i, true);
+    }
+
+    public RouteComposable(z_2 navController, int i, boolean dismissible) {
+        if (!dismissible && i >= 0 && i <= 3) {
+            throw new IllegalArgumentException(
+                    "dismissible=false only applies to the DismissibleScreen kind, got kind " + i);
+        }
         this.kind = i;
         this.navController = navController;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Builds the DismissibleScreen destination, passing the given value as the screen's third
+     * argument.
+     */
+    public static RouteComposable forDismissibleScreen(z_2 navController, boolean dismissible) {
+        return new RouteComposable(navController, KIND_DISMISSIBLE, dismissible);
     }
 
     @Override // ve.g
@@ -172,8 +203,8 @@
                     composer.k0(L2);
                 }
                 // Both callbacks (NavAction 7 and 8) call navController.c(), and the third
-                // argument is fixed to true.
-                OnboardingScreens.DismissibleScreen(function0, (ve.a_2) L2, true, null, null, composer, 384, 24);
+                // argument is the dismissible option, final for this instance.
+                OnboardingScreens.DismissibleScreen(function0, (ve.a_2) L2, this.dismissible, null, null, composer, 384, 24);
                 break;
             }
         }
